The user-data screen loses the user's place among its tabs. When the connection drops and comes back, the tabs are rebuilt and the pager jumps back to the tab named in the launching intent, or the first tab, whatever the user had open. The same happens when the screen is recreated while offline and the connection then returns. Also, when an already-open screen receives a new intent asking for a specific tab, the request is ignored. The user's tab should survive reconnects and recreation, and a later intent naming a tab should move an open screen to it.

Today the choice of tab lives in one place: at the end of setUpTabs, the launching intent is read for TAB_PARAM (default 0) and that index is passed to mViewPager.setCurrentItem. Nothing else in the activity's own code decides which tab is shown. That is fine for the first build, but setUpTabs is not only called once. onConnectionRestored calls it again, and the comment there admits it: a new adapter is built on each reconnect and the pager "returns to the tab named in the launching intent".

So the sequence a user sees is: open the screen on the default tab, swipe to the third tab (index 2), lose the connection, get the NoInternetFragment cover, regain the connection. onConnectionRestored runs, setUpTabs installs a fresh UserDataTabsAdapter and calls setCurrentItem with getIntExtra(TAB_PARAM, 0), which is 0. The user lands on the first tab with no action of their own. With the change, the page they were on, 2, is read before the rebuild and handed back to the pager afterwards, so they stay on index 2.

The second case involves recreation. If the screen is rotated while offline, onCreate sees no connection and calls onConnectionLost instead of setUpTabs, so the pager has no adapter yet. The pager probably keeps its own saved position as a pending value and applies it once an adapter arrives, but in setUpTabs the explicit setCurrentItem with the intent's tab comes right after setAdapter and overrides it. So with a saved tab of 1 and a TAB_PARAM of 0, the user ends up on tab 0 after reconnecting. I want the activity to hold its own notion of the current tab and save it, so the rebuild does not depend on the pager's internal restore ordering.

The third gap is smaller and rests on the same idea. The tab is only read from getIntent() during setUpTabs. If an open instance is handed a new intent through onNewIntent (for example when something starts it with single-top behaviour), the extra is never looked at. Once the activity owns a "current tab" value, honouring a new TAB_PARAM is a couple of lines.

The design I settle on is one int field, mCurrentTab, that is the single source for which tab setUpTabs shows. onCreate seeds it: from the saved bundle under a new private key when the screen is being recreated, otherwise from TAB_PARAM with the existing default of 0. I read TAB_PARAM first and use it as the fallback for the bundle lookup, so a bundle that lacks the key still behaves exactly like today. The seeding sits right after setSupportActionBar, before the login check; on the logged-out path the value is computed and never used, which costs nothing.

setUpTabs then calls setCurrentItem(mCurrentTab) instead of reading the intent, and afterwards copies getCurrentItem() back into mCurrentTab. The existing comment notes that ViewPager clamps out-of-range indices; copying the clamped value back means a bogus TAB_PARAM like 7 on a three-tab adapter is saved as the real page, 2, rather than carried around as 7. The comment is rewritten to describe the remembered tab instead of the intent.

To capture the user's position I add a small private helper, rememberCurrentTab, that copies mViewPager.getCurrentItem() into mCurrentTab, but only when mViewPager is non-null and already has an adapter. The null guard matters because, when the screen starts offline, mViewPager is not assigned until the tabs are built; the adapter guard is a precaution, since getCurrentItem on a pager without an adapter would report 0 and overwrite a valid saved tab.

I considered tracking the selection with a page-change listener so mCurrentTab is always current. The custom SlidingTabLayout probably has its own hook for that, but the file never calls one, and the pager's getCurrentItem is already the authoritative answer whenever I need it. Reading it at the two moments that matter, just before a rebuild and when state is saved, keeps the change small and avoids listener bookkeeping across repeated setAdapter calls.

The order in onConnectionRestored is the subtle part. Setting a new adapter on a pager that already had one sends it back to page 0, so rememberCurrentTab has to run before setUpTabs, not after. The comment there becomes false otherwise, so it is rewritten to say the current tab is read first and shown again. When the screen started offline, the helper is a no-op and mCurrentTab still holds the seeded value from onCreate, which is exactly the tab the first build should show.

onSaveInstanceState calls rememberCurrentTab, stores mCurrentTab under the key, and then calls super. When the screen is online at recreation, setUpTabs sets the saved tab, and the pager's own restore afterwards agrees with it, so the two mechanisms do not fight. When offline, the saved value survives in the field until the reconnect builds the tabs. I keep onConnectionLost unchanged: the cover makes the pager unreachable, and onConnectionRestored already reads the position before rebuilding.

onNewIntent only acts when the new intent actually carries TAB_PARAM; one without it leaves the user where they are, which seems the least surprising choice. If the tabs are built, it moves the pager immediately and copies back the clamped value; if the screen is behind the no-internet cover, it just updates mCurrentTab so the tab is shown when the connection returns. I deliberately do not call setIntent, because the base class may read the intent for its own purposes and that would be a wider behaviour change than asked.

One thing to check is the visibility of onSaveInstanceState and onNewIntent in TrackedActivity; the framework declares them protected, and the base class probably keeps that, so protected overrides should compile. Nothing public changes: TAB_PARAM keeps its meaning for launchers, the saved key is private and new, and first launches show the same tab as before.

A test should pin down four things: a fresh launch with TAB_PARAM 1 shows tab 1; after swiping to tab 2, a lost-then-restored connection still shows tab 2; a recreation while offline with tab 1 selected and TAB_PARAM 0 shows tab 1 after reconnect; and a new intent with TAB_PARAM 2 delivered to an open screen switches to tab 2, while one without the extra leaves the tab alone. An out-of-range TAB_PARAM should still land on the nearest valid page, as today.

@@ -44,6 +44,13 @@
     private ViewPager mViewPager;
     private Toolbar toolbar;
 
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // The tab to show whenever the tabs are (re)built. Starts from TAB_PARAM or the saved state and
+    // follows the user's selection afterwards.
+    private int mCurrentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,13 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A recreated screen goes back to the tab that was showing; a fresh one starts at the tab
+        // named in the launching intent, defaulting to 0.
+        int requestedTab = getIntent().getIntExtra(TAB_PARAM, 0);
+        mCurrentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab)
+                : requestedTab;
 
         // The callback is built before the login check but registered only when the user is logged
         // out.
@@ -113,11 +127,20 @@
 
         mSlidingTabLayout.setCustomTabColorizer(tabColorizer);
 
-        Intent startIntent = getIntent();
-        // The tab comes from TAB_PARAM, defaulting to 0; ViewPager clamps an out-of-range index to
-        // the nearest valid page.
-        int position = startIntent.getIntExtra(TAB_PARAM, 0);
-        mViewPager.setCurrentItem(position);
+        // Shows the remembered tab; ViewPager clamps an out-of-range index to the nearest valid
+        // page, and the clamped value is kept so it is what gets saved later.
+        mViewPager.setCurrentItem(mCurrentTab);
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Copies the page the user is on into mCurrentTab, if the tabs have been built. Before that the
+     * pager has no adapter and would report page 0, so the remembered tab is left alone.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -213,11 +236,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names a tab moves an already open screen to it; one without TAB_PARAM
+        // keeps the current tab. Behind the no-internet cover the tab is only remembered and shown
+        // once the tabs are built.
+        if (intent.hasExtra(TAB_PARAM)) {
+            mCurrentTab = intent.getIntExtra(TAB_PARAM, mCurrentTab);
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                mViewPager.setCurrentItem(mCurrentTab);
+                mCurrentTab = mViewPager.getCurrentItem();
+            }
+        }
+    }
+
+    @Override
     public void onConnectionRestored() {
         Log.d("UserDataActivity", "Se restauro la conexion, se esconde la vista de NoInternet y se actualiza el listado.");
 
-        // Builds a new adapter on each reconnect and returns to the tab named in the launching
-        // intent.
+        // Builds a new adapter on each reconnect. Setting an adapter sends the pager back to its
+        // first page, so the tab the user was on is read first and shown again.
+        rememberCurrentTab();
         setUpTabs();
 
         findViewById(R.id.myadstabs_frame_container).setVisibility(View.GONE);
